The language chip row works out each chip's position with a plain lookup of its label in the full list, and that lookup breaks in two cases. When a label appears more than once, every copy resolves to the first occurrence. All copies then select the same entry, and the later ones can never show as selected. When a label is not in the full list at all, the chip resolves to -1. It shows as selected whenever nothing is selected, and tapping it passes -1 on as a selection. Each visible chip should map to its own matching entry. A chip with no matching entry should never appear selected and should do nothing when tapped.

Today the item body takes the label at `index` in `visibleItems` and calls `this.allItems.indexOf(label)`. The result, `indexOf`, drives three things. It sets `selected` through `this.selectedIndex == indexOf`. It is boxed into `boxedIndex` so the composer can detect changes. It is the argument baked into `new IndexCallback(indexOf, 1, onSelect)`, which probably forwards that number to `onSelect` on click. The existing comment already admits the -1 case: a missing label counts as selected only when `selectedIndex` is -1, and -1 is what its callback is built with.

That admitted behaviour is the first defect. A selection index of -1 usually means "nothing selected". Under the current comparison, every chip whose label is absent from `allItems` lights up in exactly that state. Tapping such a chip hands -1 to `onSelect`, which the caller very likely never expects as a real choice. The second defect is quieter. `indexOf` always returns the first match, so if `visibleItems` contains the same label twice, both chips resolve to the same position.

A concrete case shows both. Take `visibleItems` as ["English", "English"], `allItems` as ["English", "Deutsch", "English"], and `selectedIndex` 2. Currently both chips get position 0, neither is selected because 0 != 2, and both clicks report 0. The entry at position 2 cannot be picked from this row, and its selection is never displayed. Now take `visibleItems` as ["Klingon"] with `selectedIndex` -1. The chip resolves to -1, shows as selected, and its click reports -1.

The fix is a position resolver that respects occurrences. For the chip at `index`, I count how many earlier entries of `visibleItems` carry the same label. That count is the occurrence number, and I return the position of that same occurrence in `allItems`. The first "English" chip maps to the first "English" entry, the second chip to the second entry, and so on. If `allItems` has no such occurrence, the resolver returns -1, as `indexOf` would for a missing label. Under the new rule the first example gives positions 0 and 2. The second chip is selected and its click reports 2, while the first chip still reports 0.

I compare with `Objects.equals` rather than `label.equals(...)`. `List.indexOf` treats a null element as equal to a null argument, and I don't want a null label to start throwing where it used to return a position. That needs a `java.util.Objects` import next to the existing `java.util.List` import.

I considered a simpler route: keep `indexOf` and switch to `lastIndexOf`, or build a label-to-position map once. `lastIndexOf` only moves the collision to the other end. A map built in the constructor would be faster, but this lambda is rebuilt by the enclosing composition with fresh lists. A map that folds duplicates has the same flaw as `indexOf` anyway. Two linear scans per item are cheap for a row of language chips, so I keep the logic local and obvious.

If the visible list holds more copies of a label than `allItems` has, the extra copies get -1. Before, they fell back to the first occurrence and silently aliased it. Treating them as unmatched is more honest and fits the missing-label rule.

For an unmatched chip, `selected` becomes `position >= 0 && this.selectedIndex == position`. A -1 chip is then never selected, whatever `selectedIndex` holds. The click handler for such a chip is a shared no-op `Function0` that returns `Unit.INSTANCE`. I use that instead of building an `IndexCallback` with -1, so `onSelect` is never called with a position that does not exist. The chip is still drawn with its label, so the row layout and the `selectableChip` call keep their shape. I can't mark it disabled through that call without changing arguments I don't control here.

The remember group must keep its structure. `startReplaceableGroup(511388516)`, both `changed` calls with the non-short-circuit `|`, the `rememberedValue` read and `end(false)` all stay exactly as they are. Only the value built on a miss changes: `position >= 0 ? new IndexCallback(position, 1, onSelect) : NO_OP_CLICK`. `boxedIndex` now holds the resolved position, so a chip moving between matched and unmatched is caught by `changed(boxedIndex)` and gets the right handler. The no-op is a static field, so rebuilding with it allocates nothing.

I rename the local `indexOf` to `position`, since it no longer comes from `indexOf`. I rewrite the comment above it, which would otherwise describe -1 chips as selectable. The file header also says positions come from a lookup of the label in `allItems`. I extend it to describe occurrence matching and the treatment of unmatched chips. The remark about the callback being rebuilt only when `onSelect` or the position changes stays true.

Tests should pin down several things. With duplicate labels, the nth visible copy maps to the nth copy in `allItems`, and only the chip matching `selectedIndex` shows selected. A label absent from `allItems` is unselected when `selectedIndex` is -1, and clicking it never reaches `onSelect`. Extra visible duplicates beyond those in `allItems` behave as unmatched. Unique labels still resolve exactly as before, so the ordinary single-language row keeps its positions and callbacks.

@@ -2,8 +2,10 @@
  * Item body for a lazy row of language chips. For each index it takes the label from visibleItems
  * and finds that label's position in allItems. It then draws a weighted, padded selectableChip
  * that is selected when this position equals selectedIndex. Positions come from allItems, not from
- * the index in visibleItems. The click callback is remembered per item and rebuilt only when
- * onSelect or the position changes.
+ * the index in visibleItems. When a label occurs more than once, the nth copy in visibleItems maps
+ * to the nth copy in allItems. A chip without a matching copy in allItems is never selected and its
+ * click does nothing. The click callback is remembered per item and rebuilt only when onSelect or
+ * the position changes.
  */
 package app.language.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -41,6 +44,14 @@
     public final RowScope rowScope;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
+    
+    // Click handler for chips whose label has no matching position in allItems.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     
     public LanguageItemContent(final List visibleItems, final List allItems, final RowScope rowScope, final int selectedIndex, final kotlin.jvm.functions.Function1 onSelect, final int changed) {
         super(4);
@@ -79,10 +90,9 @@
             final Object item = this.visibleItems.get(index);
             final int scopeFlags = dirty & 0xE;
             final String label = (String)item;
-            // indexOf gives -1 when the label is missing from allItems. Such a chip counts as
-            // selected only if selectedIndex is also -1, and -1 is the value its callback is built
-            // with.
-            final int indexOf = this.allItems.indexOf(label);
+            // The position is -1 when allItems has no copy of the label matching this occurrence.
+            // Such a chip is never selected, and its click is a no-op instead of passing -1 on.
+            final int position = this.resolvePosition(index, label);
             ((RowScopeInstance)this.rowScope).getClass();
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -90,8 +100,8 @@
             final Modifier weighted = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true));
             final float padding = 4;
             final Modifier padded = androidx.compose.foundation.layout.c_2.m(weighted, padding, padding);
-            final boolean selected = this.selectedIndex == indexOf;
-            final Integer boxedIndex = indexOf;
+            final boolean selected = position >= 0 && this.selectedIndex == position;
+            final Integer boxedIndex = position;
             final ComposerImpl groupComposer = (ComposerImpl)composer;
             groupComposer.startReplaceableGroup(511388516);
             final kotlin.jvm.functions.Function1 onSelect = this.onSelect;
@@ -101,7 +111,7 @@
             final boolean anyChanged = groupComposer.changed(boxedIndex) | callbackChanged;
             Object onClick = groupComposer.rememberedValue();
             if (anyChanged || onClick == SlotDefaults.EMPTY) {
-                onClick = new IndexCallback(indexOf, 1, onSelect);
+                onClick = position >= 0 ? new IndexCallback(position, 1, onSelect) : NO_OP_CLICK;
                 groupComposer.updateRememberedValue(onClick);
             }
             groupComposer.end(false);
@@ -109,4 +119,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the position in allItems of the same occurrence of label as the one at index in
+    // visibleItems, or -1 when allItems holds fewer copies of that label.
+    private int resolvePosition(final int index, final String label) {
+        int occurrence = 0;
+        for (int i = 0; i < index; ++i) {
+            if (Objects.equals(label, this.visibleItems.get(i))) {
+                ++occurrence;
+            }
+        }
+        int seen = 0;
+        final int size = this.allItems.size();
+        for (int i = 0; i < size; ++i) {
+            if (Objects.equals(label, this.allItems.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
 }
